After a finalize, the next initialize probes the bench name again. If an earlier probe found a DH4 unit, the bulb handling stays on the DH4 bulb feature even when the newly connected unit is not a DH4. Its bulbs are then initialised with the DH4 protocol settings. A non-DH4 probe should go back to the default bulb handling, so swapping units between sessions works without creating a fresh device object.

The bulbprops field starts out pointing at the feature built in the constructor, which uses LSBulbPropProtocol(false). When the bench device name starts with "DH4", initialize builds a second BulbPropertyImpl with LSBulbPropProtocol(true), registers it with REMOVE cleanup and repoints bulbprops at it. The else branch only sets v_model to true and leaves bulbprops alone. On the first probe that is harmless, because bulbprops still holds the constructor's feature. finalize clears the initialized flag, though, so the whole probe runs again on the next initialize. If that later probe reports a name that does not start with "DH4", bulbprops still points at the DH4 feature from the earlier session. bulbprops.initBulbs then runs against the wrong bulb protocol, and later bulb use on this device object does too.

Take an example. The first probe reads a device name starting with "DH4". bulbprops becomes the DH4 feature and v_model is false. After finalize, a unit reporting "HL-4" is probed. Today v_model becomes true and getModelName switches to the alternate name, but initBulbs still goes to the DH4 feature. With the change, the same second probe sets v_model to true and also points bulbprops back at the constructor's LSBulbPropProtocol(false) feature, so initBulbs runs on that one. A first probe of a non-DH4 unit behaves exactly as today, because the restored feature is the one the field already held.

To return to the default feature, I need a handle on it. The constructor keeps it only in bulbprops, and that field gets overwritten. I could make a new field final and assign it in the constructor. I prefer a plain field that initialize fills the first time it runs, taking whatever bulbprops holds when the field is still null. Only initialize ever reassigns bulbprops, and it does so after this capture, so the first capture is always the constructor's feature. This keeps the fix inside the probe logic it belongs to. Rebuilding a fresh default feature on each non-DH4 probe would be worse. The constructor's feature is registered with KEEP and is presumably still in the module, so creating another would add a duplicate to it.

I am deliberately not changing the DH4 branch. It still builds and registers a new feature on every DH4 probe. That feature uses REMOVE cleanup, which probably means the base class drops it on finalize, so reusing an old instance without re-adding it could leave the module without it. The constructor's comment that the default feature stays registered with KEEP remains true. The comment on bulbprops needs updating, because it now only mentions being pointed at a DH4 feature.

A test should initialize with a bench name starting with "DH4", finalize, and then initialize with a name that does not. It should check that the second initBulbs call reaches the feature built with LSBulbPropProtocol(false). It should also check that a DH4 probe after a non-DH4 one still gets a DH4 feature and that v_model follows each probe.

@@ -54,9 +54,15 @@
 
     private final BenchFeature  bench;
     /**
-     * Not final because initialize may point it at a DH4 bulb feature built there.
+     * Not final because initialize may point it at a DH4 bulb feature built there, or back at
+     * the constructor's feature when a later probe finds a unit that is not a DH4.
      */
     private BulbPropertyFeature bulbprops;
+    /**
+     * The bulb feature built in the constructor, remembered by the first initialize so later
+     * probes can return to it after a DH4 one was in use.
+     */
+    private BulbPropertyFeature defaultBulbprops;
 
     /**
      * True when the bench device name does not start with "DH4", and getModelName reads it; it
@@ -115,6 +121,10 @@
                 Map benchProps = bench.getBenchProperties( protocol,bus );
                 String vkey = BundleReader.getMessage( BenchFeature.class, "TXT_BenchLSDeviceName" );
                 String value = (String)benchProps.get( vkey );
+                // Only initialize reassigns bulbprops, so on the first pass it still holds the
+                // constructor's feature.
+                if( null == defaultBulbprops )
+                    defaultBulbprops = bulbprops;
                 // DH4 devices get their own bulb properties; all others report the alternate model name
                 if( value.startsWith("DH4") )
                 {
@@ -127,7 +137,12 @@
                     mainModule.addPropertyProvider( BundleReader.getMessage( BulbPropertyFeature.class,"TXT_DH4BulbProperty" ),bulbprops );
                 }
                 else
+                {
                     v_model = true;
+                    // A unit that is not a DH4 goes back to the constructor's bulb feature, even
+                    // if an earlier probe before finalize had switched to a DH4 one.
+                    bulbprops = defaultBulbprops;
+                }
                 
                 // Runs on whichever bulb feature the field holds at this point, the DH4 one or the
                 // default one.
